Several checks in OracleDbHandlerTest can pass without proving what their comments claim. The receipt check for message 7 passes when that row is missing, or when deleteMessage removes it. Refused messages are only checked for a false result, not for leaving no row. The re-init check covers two of the four stored values. The 9002 check and the XL fields check match anywhere in the error table. A database file left over from an earlier run is silently reused. Each check should fail when the behaviour it names is absent, so that regressions in the handler show up.

The class runs its tests in a fixed order on one database, and many checks read rows back through query, which renders a result as text. That rendering is the root of the weakness. An empty result is "", and several assertions use startsWith or contains on that text. Those two operations give a harmless answer on "" or on rows that belong to something else. The comments beside these checks make claims that the assertions do not enforce.

The clearest case is the receipt of message 7. Today the test calls deleteMessage("101", "42", "7", ...) and then asserts that query("SELECT SAT_PRIMITKA FROM TPTV_PORUKE WHERE RBR = '7'") does not start with "null". If no row has RBR 7, query gives "", and "".startsWith("null") is false, so assertFalse passes. The same holds if deleteMessage, true to its name, removed the row instead of stamping it. The check also passes if SAT_PRIMITKA already held a time before the call. In all three cases the comment "deleteMessage for number 7 sets SAT_PRIMITKA on that row" goes untested.

I want that check to have a known starting point and a known shape afterwards. Before the call I set SAT_PRIMITKA to NULL for RBR 7 through update, then assert that the query gives exactly "null|\n". That proves one row exists and starts unread. After the call I assert that exactly one row is still there and that it no longer reads null. Counting rows in query's text is needed more than once, so I add a small helper, rowCount. It counts the newlines by splitting with a limit of -1 and subtracting one. "" gives 0, "20|\n21|\n" gives 2, and a single timestamp row gives 1. Under the new lines, a missing row fails the precondition because "" is not "null|\n". A row that deleteMessage deletes fails the row count of 0 against 1. A row that stays null fails assertFalse as before.

The two refused storeMessage calls, with a null room and with room 109, are checked only for the false they return. A handler that wrote the row and then reported failure would pass. I add an assertion that no TPTV_PORUKE row holds either text, 'bez sobe' or 'nepoznata soba'. The statement selects RBR, a column the existing queries already use, so the expected text is simply "".

In test 2 the comment says a second init without a matching MPTV_SUSTAVI row must keep the ids it found before rather than clear them. Only getIdSustava and getVrstaSustava are asserted after that init. getIdVrsteSustava and getIdDefaultJezik are asserted before it but not after, so an init that reset those two would go unnoticed. I repeat both assertions inside the try, with the value 1L that the test already expects before the re-init. The finally block that restores PTV1 stays as it is.

In test 6 the insertPtvPog check asks whether the whole TPTV_POGRESKE dump contains "9002|Provjera|". That would accept a second copy of the row. It would also accept a row left from an earlier run, which matters for the last point. I narrow it to the rows whose TEKST is 'Provjera' and require exactly "9002|Provjera|\n". That is stricter and never weaker, because the old substring must still appear.

Test 1 has the same problem with the XL error row. It first asserts that the dump starts with the WR row followed by "9001|XL|", and then that the whole dump contains "RN109" and "MTTaxi". The comment says the XL row keeps those fields, but the contains runs over every row. I select TEKST from the rows whose text starts with XL| and check for the two fields there. I also assert that there is exactly one such row, since only one XL is sent. I can rely on the LIKE 'XL|%' pattern for one reason. The existing startsWith puts "XL|" directly after the code, and TEKST must hold RN109 for the old check to pass, so the stored text begins with XL| and continues. The record has no line breaks, so rowCount is safe on that text. I keep the startsWith assertion for the order of the two rows untouched.

The last gap is in newDatabase. It calls delete on paytv-h2.mv.db and ignores the result, so that a missing file is fine. But a file that cannot be deleted, for instance one still held by a crashed run, is ignored as well. The class would then run on old rows while its header claims the database is made anew. Every contains-style check could then be satisfied by an earlier run. I still ignore what delete returns, since a missing file is fine, but afterwards I assert that the file does not exist and name its absolute path in the message. The delete still comes before init, and the comment says so.

I consider wrapping the whole class in cleanup or adding a run-specific file name, which the configured URL might suggest. That would change the stubs' setting, though, and the tests deliberately share state from one to the next. Making the reads exact keeps the shared-state design and only turns silent passes into failures.

Edge cases: rowCount relies on query ending every row with a newline, which its javadoc promises, so the -1 limit keeps the trailing empty piece and the subtraction is exact. Setting SAT_PRIMITKA to NULL on RBR 7 touches only that row, and no later test reads TPTV_PORUKE. In test 6 the check depends on no other error carrying the text 'Provjera', and none of the earlier tests writes that text.

Comments that the new checks would make false get rewritten. The note in newDatabase about ignoring delete now says what counts instead. The test 1 comment splits the order claim from the fields claim. The receipt comment says "that one row". Behaviour seen by anyone running the suite changes only in that these checks now fail where they used to pass for the wrong reason.

@@ -46,9 +46,13 @@
 
     @BeforeAll
     static void newDatabase() throws Throwable {
-        // The result of delete is ignored, so a missing file is fine. The delete must come before
-        // init, which opens the database at the configured URL.
-        new File("paytv-h2.mv.db").delete();
+        // A missing file is fine, so the result of delete is not what counts. What counts is that
+        // no file is left: one that a crashed run still holds would carry its rows into this run,
+        // and checks on TPTV_POGRESKE and the other tables could then pass on rows of that run.
+        // The delete must come before init, which opens the database at the configured URL.
+        File file = new File("paytv-h2.mv.db");
+        file.delete();
+        assertFalse(file.exists(), "database of an earlier run still there: " + file.getAbsolutePath());
         db.init();
     }
 
@@ -78,6 +82,14 @@
                 Statement st = conn.createStatement()) {
             st.executeUpdate(sql);
         }
+    }
+
+    /**
+     * Counts the rows in text that query returned, one per newline: "" gives 0 and "20|\n21|\n"
+     * gives 2. Checks use it so that a missing row cannot pass as a row with the wrong value.
+     */
+    static int rowCount(String rows) {
+        return rows.split("\n", -1).length - 1;
     }
 
     @Test
@@ -122,10 +134,14 @@
         // the service.
         ServiceUnderTest.stop();
         String errors = query("SELECT POGRESKA, TEKST FROM TPTV_POGRESKE ORDER BY ID");
-        // The WR row from forwarding the queue must come before the XL row, and the XL row keeps
-        // the record's fields, RN109 and MTTaxi among them.
+        // The WR row from forwarding the queue must come before the XL row.
         assertTrue(errors.startsWith("9001|Poruka: WR nije implementirana u vanjskom sustavu|\n9001|XL|"), errors);
-        assertTrue(errors.contains("RN109") && errors.contains("MTTaxi"), errors);
+        // The XL row itself must keep the record's fields, RN109 and MTTaxi among them. Searching
+        // all of errors would accept the two fields from any row, so only the text of the one row
+        // that starts with XL| is searched.
+        String xl = query("SELECT TEKST FROM TPTV_POGRESKE WHERE TEKST LIKE 'XL|%'");
+        assertEquals(1, rowCount(xl), errors);
+        assertTrue(xl.contains("RN109") && xl.contains("MTTaxi"), errors);
     }
 
     @Test
@@ -141,8 +157,11 @@
         update("UPDATE MPTV_SUSTAVI SET SIFRA = 'DRUGI'");
         try {
             db.init();
+            // All four values found before must survive, not only the system id and its kind.
             assertEquals(1L, db.getIdSustava());
             assertEquals("FIAS", db.getVrstaSustava());
+            assertEquals(1L, db.getIdVrsteSustava());
+            assertEquals(1L, db.getIdDefaultJezik());
         } finally {
             // Restores PTV1 even when an assert fails, since test 6 expects that code in the
             // SUSTAV column.
@@ -179,10 +198,18 @@
         // Both a null room and the unknown room 109 must give false rather than throw.
         assertFalse(db.storeMessage(null, "42", null, "bez sobe", null));
         assertFalse(db.storeMessage("109", "42", null, "nepoznata soba", null));
+        // A refused message must leave no row behind.
+        assertEquals("", query("SELECT RBR FROM TPTV_PORUKE WHERE TEKST IN ('bez sobe', 'nepoznata soba')"));
+        // Row 7 must exist and start unread, or the check below would pass on a missing row (query
+        // gives "") or on a time that was there before deleteMessage ran.
+        update("UPDATE TPTV_PORUKE SET SAT_PRIMITKA = NULL WHERE RBR = '7'");
+        assertEquals("null|\n", query("SELECT SAT_PRIMITKA FROM TPTV_PORUKE WHERE RBR = '7'"));
         assertTrue(db.deleteMessage("101", "42", "7", new Date()));
-        // deleteMessage for number 7 sets SAT_PRIMITKA on that row, and the check fails while the
-        // value reads null.
-        assertFalse(query("SELECT SAT_PRIMITKA FROM TPTV_PORUKE WHERE RBR = '7'").startsWith("null"));
+        // deleteMessage for number 7 sets SAT_PRIMITKA on that one row, which must still be there,
+        // and the check fails while the value reads null.
+        String received = query("SELECT SAT_PRIMITKA FROM TPTV_PORUKE WHERE RBR = '7'");
+        assertEquals(1, rowCount(received), received);
+        assertFalse(received.startsWith("null"), received);
     }
 
     @Test
@@ -210,7 +237,8 @@
         assertTrue(db.roomStatus("102", "1", ""));
         assertEquals("PTV1|102|1|null|\n", query("SELECT SUSTAV, SOBA, STATUS, PORUKA FROM TPTV_RECIDOM"));
         db.insertPtvPog("9002", "Provjera");
-        assertTrue(query("SELECT POGRESKA, TEKST FROM TPTV_POGRESKE").contains("9002|Provjera|"));
+        // Exactly one row must hold the text, with the code 9002 beside it.
+        assertEquals("9002|Provjera|\n", query("SELECT POGRESKA, TEKST FROM TPTV_POGRESKE WHERE TEKST = 'Provjera'"));
         // Row 2 gives the code TU, while id 3 gives null rather than an exception.
         assertEquals("TU", db.getVrstaPrograma(2L));
         assertNull(db.getVrstaPrograma(3L));
